An incomplete answer from a geolocation service can be saved as if it were a good place. If the city is JSON null or blank, the place is named "null" or nothing. If the time zone is empty or unknown, an unusable zone id is saved, although the device zone is the intended fallback. Impossible coordinates are accepted too.

Such answers should count as failures of that service when the city or coordinates are unusable. An unusable zone should give the device zone. Places already saved with a blank name or bad zone should read back as "My area" and the device zone.

Both services build a Place straight from the JSON, and the comment in the first one states the intended rule: a missing city or coordinate throws, and the next service is tried. For the city, that rule only holds when the key is absent altogether. A key that is present but carries nothing useful passes through, and the result is treated as a success.

The city is the clearest case. On Android, getString on a JSON null does not throw, because it converts the null object to the text "null". An empty string is returned as it is. Geolocation by IP address often knows the country but not the city, so an empty or null city is a realistic answer, and the user would then see a place called "null" or a place without any name.

The time zone has a fallback that rarely works. In the first service, the expression applies the elvis operator to optString("id"), but optString with one argument returns an empty string for an absent key, never null. The device zone is therefore used only when the whole timezone object is missing. In the second service, optString has the device zone as its default, which covers an absent key but not an empty string, and on Android not a JSON null either. Nothing checks that the id is one that ZoneId can resolve, so any later code that passes it to ZoneId.of would throw.

Take an answer from the first service with city "Berlin", latitude 52.52, longitude 13.4 and a timezone object that has no id. Today it produces a Place whose tz is "", and stored later returns that same empty string, because its own fallback only reacts to null. With the new code the missing id becomes null, zoneOrDefault replaces it with ZoneId.systemDefault().id, and the place keeps its name and coordinates.

Now take the same answer with a proper zone but with city set to JSON null. On Android the present lines give a Place named "null" at 52.52 and 13.4, and the second service is not consulted. With the new lines, text returns null for the city, placeFrom calls error, and the lambda throws just as it does today for an absent city. The next service then gets its turn, which is what the existing comment already promises.

I treat the city and the zone differently on purpose. The zone has a reasonable substitute, since the device usually sits in the zone of its own network, and the code already chose that substitute. The city has no equivalent on the refresh side. Saving "My area" there would be possible, but it would stop the second service from supplying a real name, so a failure is the better signal.

Coordinates get a range check in the same place, because they decide what the place means. Latitude must lie within -90.0 and 90.0 and longitude within -180.0 and 180.0, with both ends allowed. The check is written with !in, so NaN fails it as well, since NaN compares false against either bound. getDouble still throws for an absent or non-numeric value, so that path stays as it is. I do not reject latitude 0 with longitude 0, because that is a valid position and guessing that it means "unknown" would be a separate decision.

The two lambdas read the city and coordinates under the same keys and, apart from the success check in the first, differ only in where the zone is found. Putting the checks into one function, placeFrom, keeps them from drifting apart, and each lambda only passes in the zone text it found. The alternative of checking the finished Place after the lambdas return would be too late for the city, because by then a JSON null has already become ordinary text and cannot be told apart from a name. That is why text asks isNull before it reads the string.

The reading side needs the same care, because preferences written earlier may already hold an empty name or an unusable zone. In stored, a blank name now falls back to "My area", and the saved zone goes through zoneOrDefault. An empty tz and the text "null" both fail in ZoneId.of, so both give the device zone. A saved name that is literally "null" is left alone, since at that point it is only a string, and the next successful refresh overwrites it. The preference keys and their types do not change.

For callers, the signatures of refresh and stored stay the same. Places returns whatever stored gives as the network source, so it benefits without any change of its own. One consequence is that when both services answer without a usable city, nothing new is saved, and stored returns the previous place, or null if there never was one. I prefer that to overwriting a good place with a nameless one.

Tests should pin down the reading side first, since it needs no network: preferences with an empty name and an empty tz must give "My area" and the device zone, while a valid name and zone must come back untouched. For the parsing, the useful cases are a null city, a blank city, a timezone object without an id, an unknown zone id, and a latitude just above 90.0. Those need the JSON to be supplied to the lambdas in some way, and the null cases should run against Android's JSON classes, because other implementations of JSONObject may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Resolves an approximate place from IP geolocation. refresh calls two JSON services in order
- * through get and saves the first successful result with a timestamp in private shared
- * preferences; stored reads it back and returns null until one refresh has succeeded. get blocks
- * on network I/O for up to 5 seconds each to connect and read.
+ * through get and saves the first usable place with a timestamp in private shared preferences;
+ * a place is usable when it has a city name and coordinates within range. stored reads it back
+ * and returns null until one refresh has succeeded. get blocks on network I/O for up to 5 seconds
+ * each to connect and read.
  */
 package com.telvito.aurora.widgets.data
 
@@ -42,7 +43,28 @@
     }
 
     /**
-     * Tries each service in turn and stores the first place found.
+     * The text under [key], or null when it is absent, JSON null or blank.
+     */
+    private fun text(o: JSONObject, key: String): String? =
+        // Android's getString and optString turn a JSON null into the text "null", so it has to be
+        // ruled out before reading.
+        if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a place from the city and coordinates in [o], which both services name alike, and
+     * the zone id [tz]. Throws when the city or a coordinate is unusable.
+     */
+    private fun placeFrom(o: JSONObject, tz: String?): Place {
+        val city = text(o, "city") ?: error("No city")
+        val lat = o.getDouble("latitude")
+        val lon = o.getDouble("longitude")
+        // NaN is in neither range, so it is refused here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) error("Coordinates out of range")
+        return Place(city, lat, lon, zoneOrDefault(tz))
+    }
+
+    /**
+     * Tries each service in turn and stores the first usable place.
      */
     fun refresh(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,21 +75,16 @@
         val providers: List<() -> Place?> = listOf(
             {
                 val o = JSONObject(get("https://ipwho.is/"))
-                // A missing success flag counts as success; a missing city or coordinate throws,
+                // A missing success flag counts as success; an unusable city or coordinate throws,
                 // and the next service is tried.
-                if (!o.optBoolean("success", true)) null else Place(
-                    o.getString("city"),
-                    o.getDouble("latitude"), o.getDouble("longitude"),
-                    o.optJSONObject("timezone")?.optString("id") ?: ZoneId.systemDefault().id,
+                if (!o.optBoolean("success", true)) null else placeFrom(
+                    o,
+                    o.optJSONObject("timezone")?.let { text(it, "id") },
                 )
             },
             {
                 val o = JSONObject(get("https://ipapi.co/json/"))
-                Place(
-                    o.getString("city"),
-                    o.getDouble("latitude"), o.getDouble("longitude"),
-                    o.optString("timezone", ZoneId.systemDefault().id),
-                )
+                placeFrom(o, text(o, "timezone"))
             },
         )
         for (f in providers) {
@@ -85,15 +102,22 @@
         // Nothing is written when every service fails.
     }
 
+    /**
+     * Returns [id] when ZoneId can resolve it, otherwise the id of the device's zone.
+     */
+    private fun zoneOrDefault(id: String?): String =
+        id?.takeIf { runCatching { ZoneId.of(it) }.isSuccess } ?: ZoneId.systemDefault().id
+
     fun stored(context: Context): Place? {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // lat is written only together with the other keys, so its presence marks a completed
         // refresh.
         if (!p.contains("lat")) return null
         return Place(
-            p.getString("name", null) ?: "My area",
+            // Earlier refreshes may have saved a blank name or an unusable zone.
+            p.getString("name", null)?.takeIf { it.isNotBlank() } ?: "My area",
             p.getFloat("lat", 0f).toDouble(), p.getFloat("lon", 0f).toDouble(),
-            p.getString("tz", null) ?: ZoneId.systemDefault().id,
+            zoneOrDefault(p.getString("tz", null)),
         )
     }
 }
